When an order's inventory effects are undone, a product that needs a rollback but has no known current stock gets no plan, and nothing tells the caller that it was left out. The order could then look fully rolled back while that product's quantity stays wrong. Callers should be able to learn which products were left out for this reason. The plans themselves must stay as they are.

buildOrderInventoryRollbackPlans works out a rollback delta per product and maps each entry to a plan. Two cases inside mapNotNull return null. A rollbackDelta of 0 means there is nothing to undo, so dropping it is correct. A product absent from currentStockByProductId is different: it does need a rollback, but the plan cannot be computed without its stock. Both cases look the same from outside, because the result is only a list of plans. A caller that wants to warn or refuse to proceed would have to compute the deltas again by itself.

I want a separate function, findRollbackProductsWithoutStock, that returns the affected product ids. The alternative is to change the return type of buildOrderInventoryRollbackPlans to carry both lists, but that would break whatever calls it today. Treating a missing stock as 0 would be worse, since it would invent a quantity and could produce a wrong ledger entry. A separate query leaves the signature and results of the plan builder alone, and callers can ignore it if they do not need it.

The two functions must agree on which products need a rollback, so they should not each have their own delta calculation. I therefore turn the first part of the plan builder into a private helper, resolveRollbackDeltas, which takes the linked records and the fallback deltas. The check for 0 moves into this helper as a filterValues call on the finished map. It has to run after the fallbacks are merged: a product whose linked records net to 0 must still count as having linked records, otherwise a fallback delta could take its place. With the filter at the end, the mapNotNull block no longer needs its own zero check.

Take one linked record for p1 whose normalizedStockDelta() is -5, with no fallbacks and an empty stock map. The rollback delta is 5, yet the plan builder returns an empty list, exactly as it does when there is nothing to undo. It still returns an empty list afterwards, but findRollbackProductsWithoutStock returns a list holding p1. If p1 has a known stock of 10 and p2, with a delta of 3, has no stock entry, the builder gives a plan for p1 only, and the new function returns just p2. A stock of 0 is a known stock, because the check is on the presence of the key, so such a product is not reported.

Tests should pin down both of those examples, and also that a product with a net delta of 0 and no stock entry is not reported, even when a nonzero fallback exists for it. A product that comes only from the fallback deltas should be reported when its stock is missing. The ids come back sorted, so a test with two missing products can compare the list directly. One more test should check that, for mixed input, the planned products and the reported products never overlap and together cover every product with a nonzero delta.

@@ -78,12 +78,11 @@
     return deliveredByProduct.filterValues { it > 0 }
 }
 
-fun buildOrderInventoryRollbackPlans(
+// Products whose rollback nets to zero are left out.
+private fun resolveRollbackDeltas(
     linkedRecords: List<StockRecord>,
-    allRecords: List<StockRecord>,
-    fallbackRollbackDeltas: Map<String, Int>,
-    currentStockByProductId: Map<String, Int>
-): List<ProductInventoryRollbackPlan> {
+    fallbackRollbackDeltas: Map<String, Int>
+): Map<String, Int> {
     val rollbackDeltaByProduct = linkedRecords
         .groupBy { it.productId }
         .mapValues { (_, records) -> -records.sumOf { it.normalizedStockDelta() } }
@@ -97,14 +96,38 @@
         }
     }
 
+    return rollbackDeltaByProduct.filterValues { it != 0 }
+}
+
+/**
+ * Example: a product with a rollback of +3 but no entry in the stock map is listed here, because
+ * buildOrderInventoryRollbackPlans gives it no plan; a known stock of 0 is not missing.
+ */
+fun findRollbackProductsWithoutStock(
+    linkedRecords: List<StockRecord>,
+    fallbackRollbackDeltas: Map<String, Int>,
+    currentStockByProductId: Map<String, Int>
+): List<String> =
+    resolveRollbackDeltas(linkedRecords, fallbackRollbackDeltas)
+        .keys
+        .filter { it !in currentStockByProductId }
+        .sorted()
+
+fun buildOrderInventoryRollbackPlans(
+    linkedRecords: List<StockRecord>,
+    allRecords: List<StockRecord>,
+    fallbackRollbackDeltas: Map<String, Int>,
+    currentStockByProductId: Map<String, Int>
+): List<ProductInventoryRollbackPlan> {
+    val rollbackDeltaByProduct = resolveRollbackDeltas(linkedRecords, fallbackRollbackDeltas)
+
     return rollbackDeltaByProduct.mapNotNull { (productId, rollbackDelta) ->
-        if (rollbackDelta == 0) return@mapNotNull null
-
         val chain = allRecords
             .filter { it.productId == productId }
             .distinctBy { it.id }
             .sortedBy { it.timestamp }
-        // Without a known current stock the product gets no plan.
+        // Without a known current stock the product gets no plan;
+        // findRollbackProductsWithoutStock reports it.
         val currentStock = currentStockByProductId[productId]
             ?: return@mapNotNull null
         val firstBeforeQuantity = chain.firstOrNull()?.beforeQuantity
